Adding an emergency contact when the list is already full behaves inconsistently. Pressing the add button at the limit shows the limit message, but if the limit is hit on the way back from the phone's contact picker, the picked contact is silently thrown away and the user gets no explanation. The "new blank contact" path also just returns without a word. On top of that, the checks only compare for exact equality with the maximum, so a list that somehow holds more than the maximum is treated as open for more. Every add path should refuse at or above the limit and always say why.

There are three places where the emergency contact limit is enforced today, and each one does it slightly differently. onAddEmergencyContactClick compares contactCount() with getMaxContacts() using == and, when they match, builds an AlertDialog with R.string.max_contacts and an OK button. newEmergencyContact, which runs when the user chooses the first item of the add dialog, repeats the == comparison and simply returns. The PICK_SOS_CONTACT_RESULT branch of onActivityResult imports the picked contact first and then, through an unbraced nested if, calls addContact only when the count is != the maximum.

The user-visible defect is in that last branch. If the count equals the maximum when the picked contact comes back, the != test is false, addContact is skipped, editSosContactInfo is never called and no message appears. From the user's side they chose a contact in the system picker, came back to this screen and nothing happened. The same silence applies to newEmergencyContact. Only the button path explains itself. That asymmetry is what I want to remove: whichever route reaches the limit, the user should see the same limit dialog.

The second weakness is the comparison itself. Equality against getMaxContacts() only blocks the exact boundary. If the stored list ever holds more contacts than the maximum, for example because the maximum the controller reports is smaller than what earlier data contains, onAddEmergencyContactClick sees a mismatch and opens the add prompt, newEmergencyContact sees a mismatch and appends another contact, and onActivityResult's != test lets the picked contact through. A limit check should fail closed, so greater-or-equal is the right test in all places.

Rather than patching the three comparisons and pasting the dialog builder twice more, I will put the rule and the message in one place each: a small private method that answers whether the controller is at or above its limit, and another that shows the limit dialog exactly as onAddEmergencyContactClick builds it today, with R.string.max_contacts as the message and R.string.ok with a null listener. Both are private, so nothing outside the class sees a new name, and the dialog text and button stay what they are. onAddEmergencyContactClick keeps its behaviour at the exact limit and simply delegates.

In onActivityResult I will check the limit before importing rather than after. There is no reason to read the contact from the content resolver when it cannot be stored, and checking first lets the branch show the dialog and break out of the switch. The break leaves the switch only, so super.onActivityResult still runs as before. After the check, the null test on the imported contact and the addContact call fold into one condition; the unbraced nested if, which its own comment had to explain, goes away. The assumption that addContact appends, and so the new contact is edited at contactCount() - 1, is unchanged, and I keep the comment that explains it.

newEmergencyContact gets the same treatment: at or above the limit it shows the dialog and returns instead of returning silently. Its comment currently states that it returns without showing any message, which would become false, so it has to be rewritten.

The picker route has a gap of its own. When the user picks the second item in the add dialog, promptNewInfo calls pickContact directly, and nothing checks the limit before the system picker opens; only the first item goes through newEmergencyContact's re-check. For symmetry I will make pickContact check the limit when the request code is PICK_SOS_CONTACT_RESULT and show the dialog instead of launching the picker. In practice the count cannot change between onAddEmergencyContactClick and the choice in the dialog, so this mostly matters as a guard for any future caller of promptNewInfo, but it means the user is never sent into the picker only to have the result refused. The ICE request code is not affected: pickContact still starts the picker for PICK_ICE_CONTACT_RESULT exactly as now.

Showing an AlertDialog from onActivityResult is safe here. The result is delivered after the activity has been restarted and started, so the window exists, and the dialog is shown the same way onAddEmergencyContactClick shows it from a click. onRestart has already rebuilt the layout before the result arrives, and at the limit the data does not change, so no extra rebuild is needed.

Take a maximum of three as an example. With three contacts stored, the user somehow reaches the picker and chooses someone. Today onActivityResult imports the contact, sees 3 != 3 is false, and returns with nothing shown. Afterwards the limit test 3 >= 3 is true, the import is skipped and the limit dialog appears. With two contacts, 2 >= 3 is false, the contact is imported, addContact succeeds, the count becomes three and the editor opens at index 2, exactly as today.

Now say four contacts are stored against a maximum of three. Today the add button opens the prompt because 4 == 3 is false, the blank-contact item appends a fifth contact because newEmergencyContact's 4 == 3 is also false, and the picker path adds one because 4 != 3 is true. Afterwards all three routes see 4 >= 3, show the limit dialog and add nothing.

What stays the same is worth stating precisely. The dialog's message and button are the ones used today. The request codes, the extras passed to ContactFormActivity, the index arithmetic for the new contact and the ICE branch of onActivityResult are untouched. createLayout still shows the bottom add button and the limit text whenever contacts exist; pressing that button at the limit still produces the dialog. The only visible differences are the dialog now appearing where the app used to stay silent, and additions being refused when the count exceeds the maximum.

I considered hiding or disabling the add buttons at the limit in createLayout instead. That would not help the onActivityResult path, which is where the silent drop happens, and it would change the screen's appearance, which nobody asked for. Keeping the check at the points where a contact is actually about to be added covers every route.

For tests, the existing Robolectric-style test around this activity is the natural home. One case should fill the controller to its maximum, deliver RESULT_OK for PICK_SOS_CONTACT_RESULT with a contact URI, and assert that the latest AlertDialog is showing with the max_contacts message, that the contact count is unchanged and that no ContactFormActivity intent was started. Another should invoke the blank-contact item of the add prompt at the limit and assert the same dialog and unchanged count. A third, below the limit, should confirm the picked contact is still added and the editor opened at the last index, so the refactor of the nested if is pinned down.

If the test setup can store more contacts than the maximum, a case with the count above the limit would also show that none of the paths adds another one.

@@ -91,22 +91,22 @@
                 EmergencyContactController emergencyContactController =
                         ((RescuePhoneApplication) getApplication())
                                 .getEmergencyContactController();
+                // The limit is checked here as well as before the picker opened. It is checked
+                // before importing, so a contact that cannot be stored is never read, and the
+                // user is told why the pick was not added instead of it being dropped silently.
+                if (isContactLimitReached(emergencyContactController)) {
+                    showMaxContactsDialog();
+                    break;
+                }
                 // A null result means the contact could not be imported, so nothing is added.
                 EmergencyContact sosContact =
                         emergencyContactController.importFromPhoneContacts(getContentResolver(),
                                 contactData2, mContactAccessor);
-                if (sosContact != null) {
-                    // The limit is checked here as well as before the picker opened. Without
-                    // braces, the nested if calls addContact only when the count differs from the
-                    // maximum.
-                    if (emergencyContactController.contactCount() != emergencyContactController
-                            .getMaxContacts())
-                        if (emergencyContactController.addContact(sosContact)) {
-                            // The new contact is edited at index contactCount() - 1, so the code
-                            // treats addContact as appending to the end. With two contacts before
-                            // the add, the new one is edited at index 2.
-                            editSosContactInfo(emergencyContactController.contactCount() - 1);
-                        }
+                if (sosContact != null && emergencyContactController.addContact(sosContact)) {
+                    // The new contact is edited at index contactCount() - 1, so the code
+                    // treats addContact as appending to the end. With two contacts before
+                    // the add, the new one is edited at index 2.
+                    editSosContactInfo(emergencyContactController.contactCount() - 1);
                 }
                 break;
             }
@@ -452,13 +452,9 @@
     private void onAddEmergencyContactClick() {
         EmergencyContactController sosContactController =
                 ((RescuePhoneApplication) getApplication()).getEmergencyContactController();
-        // At the limit, a dialog with the limit message is shown instead of the add prompt. Its OK
-        // button has no listener and just closes the dialog.
-        if (sosContactController.contactCount() == sosContactController.getMaxContacts()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.max_contacts)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        // At or above the limit, the limit dialog is shown instead of the add prompt.
+        if (isContactLimitReached(sosContactController)) {
+            showMaxContactsDialog();
         } else {
             promptNewInfo(PICK_SOS_CONTACT_RESULT);
         }
@@ -470,9 +466,10 @@
     private void newEmergencyContact() {
         EmergencyContactController sosContactController =
                 ((RescuePhoneApplication) getApplication()).getEmergencyContactController();
-        // The limit is checked again because this path runs from the add dialog. At the limit it
-        // returns without adding anything or showing any message.
-        if (sosContactController.contactCount() == sosContactController.getMaxContacts()) {
+        // The limit is checked again because this path runs from the add dialog. At or above the
+        // limit it shows the limit dialog and returns without adding anything.
+        if (isContactLimitReached(sosContactController)) {
+            showMaxContactsDialog();
             return;
         }
         EmergencyContact sosContact = new EmergencyContact();
@@ -481,6 +478,26 @@
           // contactCount() - 1.
           editSosContactInfo(sosContactController.contactCount() - 1);
         }
+    }
+
+    /**
+     * Tells whether no further emergency contact may be added. The count is compared with
+     * greater-or-equal so that a list that ever holds more contacts than the maximum is treated
+     * as full rather than open to more additions.
+     */
+    private boolean isContactLimitReached(EmergencyContactController sosContactController) {
+        return sosContactController.contactCount() >= sosContactController.getMaxContacts();
+    }
+
+    /**
+     * Shows the limit message in a dialog. Its OK button has no listener and just closes the
+     * dialog.
+     */
+    private void showMaxContactsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.max_contacts)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private void openPersonalInfo() {
@@ -548,6 +565,17 @@
     }
 
     private void pickContact(int infoTypeResult) {
+        // An emergency contact pick is refused before the picker opens when the list is already
+        // full, so the user is not sent to choose a contact that cannot be stored. The ICE pick
+        // is not limited.
+        if (infoTypeResult == PICK_SOS_CONTACT_RESULT) {
+            EmergencyContactController sosContactController =
+                    ((RescuePhoneApplication) getApplication()).getEmergencyContactController();
+            if (isContactLimitReached(sosContactController)) {
+                showMaxContactsDialog();
+                return;
+            }
+        }
         // The request code comes back as requestCode in onActivityResult, where it decides whether
         // the picked contact fills the ICE info or becomes an emergency contact.
         startActivityForResult(mContactAccessor.getPickContactIntent(), infoTypeResult);
